The device list fails silently in several ways. A row update carrying several payloads applies only the first, and an unsupported payload type does nothing. A button press with no listener attached disappears, and a press on a row that has moved reports its old position. A bind past the end of the list throws without saying how long the list was. Please make these cases, along with ordinary presses and partial updates, traceable in the device log, without putting device names or addresses there. What rows show, what the listener receives and which exceptions are thrown must stay as they are.

The adapter has a few places where something goes wrong, or is dropped, and nothing records it. The comments already admit most of them: only the first payload is read, a payload of another type leaves the row alone, the listeners capture a position that can go stale, and datas is indexed directly. Someone looking at a row with the wrong icon or a button that seems dead has nothing to go on, because a dropped payload or a press with no listener looks the same from outside as a call that never happened.

The partial bind is the clearest case. RecyclerView can merge several change notifications for one row into a single bind, so a switch change and a rename arriving close together can come in as a list of two. With payloads of true and then a name string, the present code sets ic_light_on and never looks at the second entry, so the old name stays and nothing is said. With my change the icon is set exactly the same way, but a warning first says that only the first of 2 payloads is applied and that a String was dropped. An Int payload, which today falls past both type checks, gets a warning with its class name.

It is tempting to loop over all the payloads and fix the loss outright. That would change what rows display, and the request is for visibility with behaviour left alone. Making the loss show up in the log is the useful first step, since it tells us whether merged payloads really happen in use before anyone alters the binding rules.

For the full bind, the risk is a list that shrinks before the adapter is notified. If datas holds 3 entries and the bind asks for position 3, the lookup throws today, and the exception may or may not spell out the size depending on the list type. I want an error line just before the lookup with both numbers and a hint at the likely cause. I deliberately do not return early or clamp the position: that would hide a real bug behind a blank or wrong row, and the exception has to stay as it is.

Both click handlers make the same safe call on onItemClickListener, so a missing listener means the press evaporates. Since the two handlers need identical checks, I put them in one private function in the holder and pass in which button was pressed. The listener still gets the same view, position and device as before, so whatever it does to tell the buttons apart keeps working. Reading the listener into a local first also means the null check and the call act on the same object.

The stale position check compares the captured position with the holder's layoutPosition. If a row was fully bound at 4 and a row above it has since been removed and laid out, the holder now sits at 3. Today the listener receives 4 without comment; afterwards it still receives 4, but a warning gives both numbers. I choose layoutPosition because it belongs to every RecyclerView holder and carries no deprecation. Its limit is that a change to the data not yet laid out will not show up as a mismatch, and a holder returned to the recycled pool would report -1, which is still worth a warning.

On volume, I use debug level for normal presses and applied partial updates, and warning or error for the anomalies. Successful full binds get no line at all, because they run constantly while scrolling and would bury the rest. Messages carry positions, counts, type names and the switch state, but never the device name or address, since log output tends to be copied into bug reports. A name payload is therefore logged only as having been applied.

Nothing changes for code that builds the adapter. DevicesFragment constructs it with a context and listDevices, and that constructor stays as it is. The tag is private to the class, and the platform Log class is the only new import.

Tests should pin down the unchanged side as much as the messages: a payload list of true plus a string still sets only the icon, an Int payload still touches nothing, an out of range bind still throws, and a press with a listener delivers the captured position even when it is stale. The log lines themselves can be checked with a shadowed or mocked Log, which plain JVM tests need anyway. I would assert on level and position rather than on full message text, so that wording can still be improved, and check that no message contains the device's name or address.

@@ -9,6 +9,7 @@
 package com.wellevia.rhythmlight.ui.device
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 ) : JoshuaRecyclerViewAdapter<DeviceAdapter.DeviceViewHolder, MsDevice>() {
     private val inflater = LayoutInflater.from(context)
 
+    companion object {
+        private const val TAG = "DeviceAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(inflater.inflate(R.layout.item_device, parent, false))
     }
@@ -31,20 +36,34 @@
     // Partial update: a Boolean payload sets the switch icon, a String payload sets the name
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind. Only the first payload is read, and a payload
-        // that is neither Boolean nor String leaves the row unchanged.
+        // that is neither Boolean nor String leaves the row unchanged. Payloads that are not
+        // applied are logged by type only, so that device names stay out of the log.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
+            if(payloads.size > 1){
+                val dropped = payloads.drop(1).joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "Partial bind at position $position: only the first of ${payloads.size} payloads is applied, dropped: $dropped")
+            }
             if(payloads[0] is Boolean){
                 holder.btn_switch.setImageResource(if(payloads[0] as Boolean) R.drawable.ic_light_on else R.drawable.ic_light_off)
+                Log.d(TAG, "Partial bind at position $position: switch icon set for ${payloads[0]}")
             }else if(payloads[0] is String){
                 holder.txt_device_name.text = payloads[0] as String
+                Log.d(TAG, "Partial bind at position $position: name applied")
+            }else{
+                Log.w(TAG, "Partial bind at position $position: unsupported payload type ${payloads[0].javaClass.name}, row left unchanged")
             }
         }
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // Indexes datas directly, so datas must not shrink before the adapter is notified.
+        if(position !in datas.indices){
+            // Only adds context to the log, the lookup below still throws.
+            Log.e(TAG, "Bind at position $position but datas has ${datas.size} entries, " +
+                    "datas was probably changed without notifying the adapter")
+        }
         holder.bindData(datas[position], position)
     }
 
@@ -65,12 +84,28 @@
             btn_switch.setOnClickListener {
                 // The rename button below sends the same call, so only the view passed as it tells
                 // the two actions apart.
-                onItemClickListener?.onItemClick(it, position, data)
+                reportClick("switch", it, position, data)
             }
             btn_switch.setImageResource(if(data.switch) R.drawable.ic_light_on else R.drawable.ic_light_off)
             btn_rename.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position, data)
+                reportClick("rename", it, position, data)
             }
+        }
+
+        // Passes a click on to the listener and logs clicks that are dropped or carry a stale
+        // position. The listener always gets the position captured by the last full bind.
+        private fun reportClick(button: String, view: View, position: Int, data: MsDevice) {
+            val listener = onItemClickListener
+            if(listener == null){
+                Log.w(TAG, "Click on $button at position $position dropped, no onItemClickListener set")
+                return
+            }
+            if(layoutPosition != position){
+                Log.w(TAG, "Click on $button reports position $position, but the row is now at $layoutPosition")
+            }else{
+                Log.d(TAG, "Click on $button at position $position")
+            }
+            listener.onItemClick(view, position, data)
         }
     }
 }
